The code in refreshData that turns a balance into the text on its card is hard to follow. The amount and currency code are variables reassigned through repeated null-or-empty comparisons, a catch-all exception decides whether the amount is a number, and the range of the smaller currency mark is added up by hand from string lengths. Bare literals carry meaning that only nearby comments explain. Please make these steps readable on their own, so the fallback and formatting rules can be checked and changed safely. What every card shows, hides or removes must stay exactly as it is.

The loop in refreshData pairs each child of pagerChild with the balance at the same index and then does everything for that card inline. Finding the currency code, choosing the amount, rejecting amounts that are not numbers, formatting both and shrinking the currency mark all happen in one run of statements, nested inside an if inside a for. Nothing there is wrong in its result. The weakness is that a reader has to replay the assignments to know what a variable holds at any given line.

The clearest case is currentBalance. It is declared without a value, set from getBalance, possibly overwritten from getFelhasznalhato_hitelkeret, possibly overwritten again from getHitelBalance, and finally possibly overwritten with a single space. The same two-part test against null and the empty string appears twice for it and a third time for currentCurrency. The rule behind this is a short ordered choice, and I want the code to read like one.

I therefore move the text building into a few private static methods that each answer one question: which currency code applies, which amount applies, whether that amount is usable, and what the finished text looks like. The loop then asks for the finished text and puts it into the view. Early returns replace the overwriting, so each method ends at the point where its answer is known.

For the choice of amount I consider a general helper that takes any number of candidate strings and returns the first non-empty one. It would be shorter, but it would call all three getters every time, while the present code asks for the second and third only when the earlier ones are empty. Those getters are probably plain accessors, yet keeping the lazy order costs just a few lines and leaves nothing to verify. TextUtils.isEmpty is the platform's own name for the null-or-empty test, so I use that.

One subtlety must survive. The fallback moves on only when a value is null or empty, not when it is unparsable. With getBalance returning "n/a" and getHitelBalance returning "500", the present code keeps "n/a", fails to parse it and ends up formatting a single space. The new code returns "n/a" from the selection and then swaps it for the same single space. It would be tempting to fall through to "500" there, but that would change what the customer sees, so I state the rule in a comment.

The ordinary fallback comes out the same too. If getBalance is null, getFelhasznalhato_hitelkeret is empty and getHitelBalance is "500", the present statements leave "500" in currentBalance after the second if. The new selection passes over both empty values and returns "500". It parses, so "500" goes to formatAmount either way.

The number check calls Double.valueOf, throws the result away and catches Exception. The broad catch is needed because a null argument makes valueOf throw a NullPointerException, whereas bad text raises NumberFormatException. I split these: an explicit null check first, then a parse that catches only NumberFormatException. Double.parseDouble accepts the same strings as Double.valueOf, so the set of accepted amounts does not move. An empty string from the last getter still fails the parse and still becomes the space, and an accepted string is passed on untouched rather than reformatted from the parsed double.

The span is the part most likely to break under a later change. The present code joins amount, space and mark into one string and then recomputes both ends as balanceFormated.length() + 1 and balanceFormated.length() + currency.length() + 1. Anyone who alters the separator has to remember two sums. With a SpannableStringBuilder I append the amount and the space, note the current length, append the mark and span from the noted position to the end. The positions then follow from the text itself.

For a formatted amount of 6 characters and a mark of 2, the present sums give a start of 7 and an end of 9. The builder holds 7 characters when I note the start and 9 after the mark is appended, so the range is identical. The flag and the 0.6 scale stay as they are. SpannableStringBuilder also has an append overload that takes a span directly, but it arrives only with API 21, and I do not want to lean on a minimum level I would have to check first; setSpan works on every version.

There is one corner with the builder. If the mark were ever empty, the range would have zero length, and SpannableStringBuilder drops an exclusive span of zero length and writes a log entry. Nothing would be drawn smaller in either version, because there is no character to shrink, so the card looks the same. A null amount or mark from FormatUtil still ends in a NullPointerException, as it does today when length() is called on it.

The string "HUF" plays two roles: it replaces a missing code, and it decides the boolean given to formatAmount. A balance whose getDeviza is empty gets "HUF" and therefore false; one with "EUR" gets true. I name the constant for the currency itself rather than for its role as default, since calling it a default would mislead at the comparison. The "117" prefix, the blank amount and the mark scale get names as well, and the account number becomes a single expression instead of a variable assigned twice.

Two more spots in the same loop have the same kind of awkwardness. The null test on accountBalanceList is written once for isOneParameter and again in the loop condition. Working out a count up front, with zero for a null list, makes both conditions plain comparisons; a null list still matches no card and so still sends every child to removeUnnecessaryItems. The comment above the status check starts with "Such a card", which refers to nothing before it, so I name the status and reword the comment. I leave getStatus() as the receiver of equals, because reversing it would quietly accept a null status that fails today.

Callers have nothing to adapt to. The login screen hands its balance list straight to refreshData and uses showError for messages, and the signature of refreshData does not change. The new methods are private, so nobody outside can come to depend on them. I compute the balance text before the two setText calls, as now, so a failure while formatting still leaves both texts on that card unwritten.

A test should pin down the rules rather than the helpers, by running refreshData on prepared cards and reading the views. Useful cases are each step of the amount fallback, "n/a" in the first field with a valid later one, all three fields null, an empty currency code beside "HUF" and "EUR", and the start and end of the RelativeSizeSpan against the displayed text. A null list, a list shorter than the number of cards, and a card with status SZAMLAJOGHIBA that is hidden yet still a child cover the rest. Since TextUtils and the span classes belong to the platform, these tests need an Android environment rather than a bare JVM.

@@ -10,9 +10,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +31,17 @@
 import java.util.List;
 
 public class SBBalancePager extends SBMultiPager {
+
+    // Joined in front of the stored account number before it is formatted.
+    private static final String ACCOUNT_NUMBER_PREFIX = "117";
+    // Stands in for a missing currency code and selects the HUF branch of formatAmount.
+    private static final String HUF = "HUF";
+    // Formatted in place of an amount that is missing or is not a number.
+    private static final String BLANK_AMOUNT = " ";
+    // Size of the currency mark relative to the amount before it.
+    private static final float CURRENCY_MARK_SCALE = 0.6f;
+    // The card of a balance with this status is not shown.
+    private static final String HIDDEN_STATUS = "SZAMLAJOGHIBA";
 
     public SBBalancePager(Context context) {
         super(context);
@@ -112,13 +123,13 @@
     }
 
     public void refreshData(List<SBAccountBalance> accountBalanceList) {
-        // True only for a non-null list of exactly one balance; a null list leaves this false and
-        // marks every child for removal below.
-        boolean isOneParameter = accountBalanceList != null && accountBalanceList.size() == 1;
+        // A null list counts as having no balances, which marks every child for removal below.
+        int balanceCount = accountBalanceList == null ? 0 : accountBalanceList.size();
+        boolean isOneParameter = balanceCount == 1;
         List<Integer> unnecessaryIndexes = new ArrayList<Integer>();
         for (int i = 0; i < pagerChild.getChildCount(); i++) {
             View childAt = pagerChild.getChildAt(i);
-            if (accountBalanceList != null && i < accountBalanceList.size()) {
+            if (i < balanceCount) {
                 SBAccountBalance balance = accountBalanceList.get(i);
                 TextView balanceTV = (TextView) childAt.findViewById(R.id.tvBalance);
                 TextView itemTV = (TextView) childAt.findViewById(R.id.tvAccountNumber);
@@ -126,10 +137,8 @@
 
                 errorTV.setVisibility(View.GONE);
 
-                // The shown number is 117 joined in front of the stored value, and FormatUtil
-                // formats the combined string.
-                String accountNumber = "117" + balance.getAccountNumber();
-                accountNumber = FormatUtil.formatAccountNumber(accountNumber);
+                // FormatUtil formats the prefix and the stored value as one combined string.
+                String accountNumber = FormatUtil.formatAccountNumber(ACCOUNT_NUMBER_PREFIX + balance.getAccountNumber());
 
                 if (isOneParameter) {
                     // getDimension returns pixels, so the size is applied in px units to avoid
@@ -138,48 +147,16 @@
                     itemTV.setVisibility(View.GONE);
                 }
 
-                // A missing or empty currency code counts as HUF, which also selects the HUF
-                // branch of the formatAmount flag below.
-                String currentCurrency = balance.getDeviza();
-                if (currentCurrency == null || currentCurrency.equals("")) {
-                    currentCurrency = "HUF";
-                }
-
-                String currentBalance;
-
-                // The amount falls back in order: balance, then getFelhasznalhato_hitelkeret, then
-                // getHitelBalance, each used only when the previous one is null or empty.
-                currentBalance = balance.getBalance();
-                if (currentBalance == null || currentBalance.equals("")) {
-                    currentBalance = balance.getFelhasznalhato_hitelkeret();
-                }
-                if (currentBalance == null || currentBalance.equals("")) {
-                    currentBalance = balance.getHitelBalance();
-                }
-
-                // Only a parsable number is kept. Text such as "n/a", or null, which makes
-                // Double.valueOf throw, becomes a single space before formatting.
-                try {
-                    Double.valueOf(currentBalance);
-                } catch (Exception e) {
-                    currentBalance = " ";
-                }
-
-                String currency = FormatUtil.formatCurrencyFrom3DigitToMark(currentCurrency);
-                String balanceFormated = FormatUtil.formatAmount(currentBalance, !currentCurrency.equals("HUF"));
-                Spannable spanTxt = new SpannableString(balanceFormated + " " + currency);
-                // The span covers just the currency mark after the separating space. With a
-                // 6-character amount and a 2-character mark the text is 9 long, and indexes 7 to 9
-                // are drawn at 60% size.
-                spanTxt.setSpan(new RelativeSizeSpan(0.6f), balanceFormated.length() + 1, balanceFormated.length() + currency.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                CharSequence spanTxt = createBalanceText(balance);
 
                 itemTV.setText(accountNumber);
                 balanceTV.setText(spanTxt);
 
-                // Such a card is hidden with GONE but stays in pagerChild, since it is not added
-                // to the removed indexes.
-                if (balance.getStatus().equals("SZAMLAJOGHIBA"))
+                // A card with this status is hidden with GONE but stays in pagerChild, since it is
+                // not added to the removed indexes.
+                if (balance.getStatus().equals(HIDDEN_STATUS)) {
                     childAt.setVisibility(View.GONE);
+                }
 
             } else {
                 unnecessaryIndexes.add(i);
@@ -189,4 +166,63 @@
         // stable while iterating.
         removeUnnecessaryItems(unnecessaryIndexes);
     }
+
+    /**
+     * Returns the formatted amount of the balance followed by a space and a smaller currency mark.
+     */
+    private static CharSequence createBalanceText(SBAccountBalance balance) {
+        String currencyCode = selectCurrencyCode(balance);
+        String amount = numberOrBlank(selectAmount(balance));
+
+        String currencyMark = FormatUtil.formatCurrencyFrom3DigitToMark(currencyCode);
+        String formattedAmount = FormatUtil.formatAmount(amount, !currencyCode.equals(HUF));
+
+        SpannableStringBuilder text = new SpannableStringBuilder(formattedAmount);
+        text.append(' ');
+        // Everything appended from here on is the currency mark, so the span runs to the end.
+        int markStart = text.length();
+        text.append(currencyMark);
+        text.setSpan(new RelativeSizeSpan(CURRENCY_MARK_SCALE), markStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the currency code of the balance, or HUF when the code is null or empty.
+     */
+    private static String selectCurrencyCode(SBAccountBalance balance) {
+        String currencyCode = balance.getDeviza();
+        return TextUtils.isEmpty(currencyCode) ? HUF : currencyCode;
+    }
+
+    /**
+     * Returns the first amount that is neither null nor empty, or else whatever getHitelBalance
+     * holds. Text that is not a number still counts as present and stops the search.
+     */
+    private static String selectAmount(SBAccountBalance balance) {
+        String accountBalance = balance.getBalance();
+        if (!TextUtils.isEmpty(accountBalance)) {
+            return accountBalance;
+        }
+        String hitelkeret = balance.getFelhasznalhato_hitelkeret();
+        if (!TextUtils.isEmpty(hitelkeret)) {
+            return hitelkeret;
+        }
+        return balance.getHitelBalance();
+    }
+
+    /**
+     * Returns the amount unchanged if it parses as a number. Null and text such as "n/a" become
+     * a blank amount.
+     */
+    private static String numberOrBlank(String amount) {
+        if (amount == null) {
+            return BLANK_AMOUNT;
+        }
+        try {
+            Double.parseDouble(amount);
+            return amount;
+        } catch (NumberFormatException e) {
+            return BLANK_AMOUNT;
+        }
+    }
 }
